The second group of tests in the Exit screen's test class calls the form procedures directly, but it checks almost only how they refuse things: a wrong argument type, a missing argument, a dispatch to the wrong component, a handler that throws. Their normal answers are barely covered. Nothing checks that is-bound says yes for a component or a bound handler, or what get-simple-name gives. Only Yes is driven through dispatchEvent. I want these normal paths covered, so that a dispatched click on every button is seen to do what a tap does.

The first group of tests taps the views. The second reaches the procedures through their ModuleMethods on the screen: `lookup$Mnin$Mnform$Mnenvironment`, `is$Mnbound$Mnin$Mnform$Mnenvironment`, `get$Mnsimple$Mnname` and `dispatchEvent`. Only lookup has a happy-path check. It finds Yes, and it falls back to a default or to false for "Maybe".

`is$Mnbound$Mnin$Mnform$Mnenvironment` is called just once, with the String "Yes", to show the WrongType naming argument 1. `get$Mnsimple$Mnname` is called just once too, with no arguments, to show the IllegalArgumentException. So a change that made is-bound always answer false, or made get-simple-name return the wrong thing, would pass every test in the class.

`dispatchEvent` is in a similar state. It is driven with Yes only: unbound event, wrong component, then the real click. The comments already say how it works. A handler is looked up under a name like "Yes$Click". "Yes$LongClick" has nothing bound. The component passed in must be the one bound under the given name.

Share, See_Video_Button, No and Exit_Button are only ever tapped. Probably a tap goes through the same dispatch, but the tests never show that a direct dispatch under each button's name finds its handler and gives the same result. The failing-handler test checks the toast and the true return. It does not check that the handler body never ran.

I want to fill these gaps with new cases and a few sharper checks, leaving every existing assertion in place.

For is-bound I add a test that asks about the names the screen really has. "Yes" and "Label1" should be true. "Yes$Click" should be true, because the existing comments imply handlers are bound under component$event names. "Yes$LongClick" and "Maybe" should be false. That ties is-bound to the lookup test, which already shows "Maybe" is unbound, and to the dispatch test, which already shows "Yes$LongClick" is not handled.

For get-simple-name I add a test that passes exit.Yes, exit.Label1 and the screen itself. It expects "Button", "Label" and "Exit". This rests on the procedure giving the class's simple name. The name suggests that, and it is probably how the runtime implements it, but I still have to check it against the runtime class names when the test first runs. Those three values are the ones I expect.

For dispatch I add a small instance helper, `click(component, name)`, beside the static `text` helper. It calls `exit.dispatchEvent.applyN(component, name, "Click", new Object[] {})`, with the same argument shape the existing dispatch calls use. That shape is an empty Object[] in the fourth place, passed through applyN's varargs. It has to be an instance method because it uses the per-test `exit` field, and it is declared `throws Throwable` like the tests that call it.

A helper is better than repeating the four-argument call. About half a dozen new calls all dispatch Click with no arguments, and the helper's name says what the tap tests say in their own terms. The existing calls in `dispatchEventRunsOnlyTheBoundComponentsHandler` keep their explicit form, because that test is about the arguments. I only add one line to it: `click(exit.Yes, "No")` must return false and leave the screen open. Today's checks cover a wrong component under "Yes" but not Yes sent under another button's name. With the new line, both directions of the component-versus-name match are pinned before Yes's own click finishes the screen.

The dispatched Share and See Video case needs care over what to compare against, because I do not want to repeat the video address. Share is simple. The chooser's action must be ACTION_CHOOSER, and the inner intent's EXTRA_TEXT must equal `Exit.lambda2()`, the same source the tap test uses. For See Video I tap first and take the started intent. Then I dispatch the click, take the second intent, and require the same action and the same data string. Robolectric queues started activities in order, so `getNextStartedActivity()` hands them back one by one. After the three I take, the queue should be empty, which `assertNull` confirms. That needs a new static import of `org.junit.Assert.assertNull` beside the others.

No and Exit_Button each get their own test, because each finishes the screen. Once `isFinishing()` is true, a second button on the same screen could not show anything. JUnit makes a new instance per test, so each gets a fresh, set-up screen, as the field's comment says. Each test expects `click` to return true and the screen to be finishing. As the tap test notes, this cannot tell finish from finishAffinity, and I keep the dispatched tests honest about that by asserting only what they can see.

The failing-handler test gets one more check. Share$Click is called with one extra argument, so the call throws before the body runs. If the body had run, a chooser would have been started. After the toast check, `shadowOf(exit).getNextStartedActivity()` must therefore be null. That is true today and pins the claim that the error stops the handler rather than being raised after it ran.

Here is what the new checks give. `is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("Yes$Click"))` gives true and the same call for "Yes$LongClick" gives false, where before neither was asked. `click(exit.Yes, "No")` gives false with `isFinishing()` still false, while `click(exit.Yes, "Yes")`, written in its existing explicit form, gives true and finishes.

In `aFailingHandlerIsReported`, dispatching Share with `{"extra"}` already gives true and the toast "java.lang.IllegalArgumentException: Share$Click does not take 1 arguments". The new line adds that no activity was started.

None of this changes a test that exists or loosens any assertion. The header comment says what the second group checks, and it would no longer match, so I extend it to name the normal answers and the dispatched clicks.

@@ -3,12 +3,14 @@
  * setup so that $define and the Initialize event have already run. The first group taps the
  * components' views and checks texts, visibility, finishing, toasts and started intents. The
  * second group calls the procedures through their ModuleMethods, as any holder of them would, to
- * check argument checks, event filtering and how a failing handler is reported.
+ * check their normal answers, argument checks, event filtering, that a dispatched click does what
+ * a tap does, and how a failing handler is reported.
  */
 package io.zaldatec.shayanmahapatra2018.WindRainTemparature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,14 @@
      */
     private static String text(AndroidViewComponent component) {
         return ((TextView) component.view).getText().toString();
+    }
+
+    /**
+     * Dispatches a Click with no arguments to the handler bound under name, as the component whose
+     * view was tapped would, and gives back whether it was handled.
+     */
+    private Object click(AndroidViewComponent component, String name) throws Throwable {
+        return exit.dispatchEvent.applyN(component, name, "Click", new Object[] {});
     }
 
     @Test
@@ -112,6 +122,16 @@
     }
 
     @Test
+    public void isBoundFindsComponentsAndTheirHandlers() throws Throwable {
+        assertEquals(true, exit.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("Yes")));
+        assertEquals(true, exit.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("Label1")));
+        // Handlers are bound under component$event, the names dispatchEvent looks up.
+        assertEquals(true, exit.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("Yes$Click")));
+        assertEquals(false, exit.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("Yes$LongClick")));
+        assertEquals(false, exit.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("Maybe")));
+    }
+
+    @Test
     public void wrongArgumentsAreRejected() {
         // "Yes" is a String, not a Symbol, so the call is rejected before the method runs, naming
         // argument 1.
@@ -122,14 +142,52 @@
     }
 
     @Test
+    public void getSimpleNameGivesTheClassName() throws Throwable {
+        assertEquals("Button", exit.get$Mnsimple$Mnname.applyN(exit.Yes));
+        assertEquals("Label", exit.get$Mnsimple$Mnname.applyN(exit.Label1));
+        assertEquals("Exit", exit.get$Mnsimple$Mnname.applyN(exit));
+    }
+
+    @Test
     public void dispatchEventRunsOnlyTheBoundComponentsHandler() throws Throwable {
         Object[] none = {};
         // Nothing is bound under "Yes$LongClick", so the event is not handled.
         assertEquals(false, exit.dispatchEvent.applyN(exit.Yes, "Yes", "LongClick", none));
         // No is not the component bound under "Yes", so Yes's handler does not run.
         assertEquals(false, exit.dispatchEvent.applyN(exit.No, "Yes", "Click", none));
+        // Nor is Yes the component bound under "No", so No's handler does not run either.
+        assertEquals(false, click(exit.Yes, "No"));
         assertFalse(exit.isFinishing());
         assertEquals(true, exit.dispatchEvent.applyN(exit.Yes, "Yes", "Click", none));
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void dispatchedShareAndSeeVideoStartWhatTheirTapsStart() throws Throwable {
+        assertEquals(true, click(exit.Share, "Share"));
+        Intent chooser = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Exit.lambda2(), chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
+                .getStringExtra(Intent.EXTRA_TEXT));
+        // Compared with the tap's intent, so the test follows any change to the video address.
+        exit.See_Video_Button.view.performClick();
+        Intent tapped = shadowOf(exit).getNextStartedActivity();
+        assertEquals(true, click(exit.See_Video_Button, "See_Video_Button"));
+        Intent dispatched = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dispatched.getAction());
+        assertEquals(tapped.getDataString(), dispatched.getDataString());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void dispatchedNoClosesTheScreen() throws Throwable {
+        assertEquals(true, click(exit.No, "No"));
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void dispatchedExitButtonClosesTheApp() throws Throwable {
+        assertEquals(true, click(exit.Exit_Button, "Exit_Button"));
         assertTrue(exit.isFinishing());
     }
 
@@ -140,5 +198,7 @@
         // reports it by toast and still returns true.
         assertEquals(true, exit.dispatchEvent.applyN(exit.Share, "Share", "Click", new Object[] {"extra"}));
         assertEquals("java.lang.IllegalArgumentException: Share$Click does not take 1 arguments", ShadowToast.getTextOfLatestToast());
+        // The call failed before the handler's body ran, so no chooser was started.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 }
